Comment threads with replies scroll poorly. Each time a comment row that holds replies comes into view, its nested reply list is built again from scratch: a fresh layout manager and a fresh adapter, with every reply row inflated anew and the old ones thrown away. Long threads with many replied-to comments pay this cost over and over. Reply rows should be reused, both within one nested list as it is rebound and across the nested lists of different comments. What each row shows, including hiding the list when there are no replies, must stay the same.

The adapter maps a flat list of comment items onto three row layouts. View type 2 holds a nested RecyclerView, `R.id.recycle_comment`, that lists the item's subordinate comments. Today, whenever that row is bound and the item has a non-empty subordinate list, `convert` calls `setLayoutManager(new LinearLayoutManager(mContext))`, turns nested scrolling off and calls `setAdapter(new CourseCommentListAdapter(...))`. If the list is null or empty, the nested view is set to `GONE`.

That is the weakness. RecyclerView recycles the outer type-2 row and rebinds it to a different item as the user scrolls. On every rebind the nested list gets a brand new layout manager and a brand new adapter. Swapping the adapter makes the nested RecyclerView drop all of its child views, so every reply row is inflated again, even though the view already had perfectly good rows of the same layout. Each nested list also has its own private recycled pool. A reply row that leaves one comment's list can never be used by the next comment's list.

What I want: configure the nested RecyclerView once per physical view, then on later binds hand the new subordinate list to the adapter that is already there. On top of that, give every nested list one shared `RecyclerView.RecycledViewPool` held by this outer adapter. Then reply rows freed by one nested list can be picked up by another. The sharing is safe because every nested list uses the same adapter class with the same row layout, `R.layout.item_course_comment_list`, so the pooled view types always match.

I move the type-2 binding out of the switch into a private `bindSubordinates` method. The logic grows past a few lines, and the switch stays easy to read. The method fetches the nested view once instead of calling `holder.getView` four times. It keeps the same hide rule: a null or empty `getSubordinate()` sets it `GONE` and returns. Otherwise it checks `getLayoutManager() == null` as the marker of a view that has never been configured. Only then does it create the `LinearLayoutManager`, attach the shared pool and disable nested scrolling. The pool is attached before any adapter is set, which is the safe order. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. When a nested list is detached along with its recycled outer row, its children are then returned to the shared pool instead of staying stuck inside the detached view. Without that, the sharing would rarely pay off in a vertical feed.

For the adapter, if `getAdapter()` is already a `CourseCommentListAdapter`, I call `setNewData(item.getSubordinate())` on it. Otherwise I create one exactly as today. `setNewData` comes from the quick adapter base class that `CourseCommentListAdapter` probably extends, judging from its layout-plus-data constructor. The generic type of `getSubordinate()` probably matches that adapter's item type, because today it is passed straight into the constructor. Both points still have to be checked when building.

One alternative the code suggests is to keep the current structure and only hoist the `LinearLayoutManager` creation behind a null check. That helps a little, but it leaves the adapter swap, which is the part that actually throws rows away, so I reject it. Another is to flatten the replies into the outer list as extra rows. That would change the item model the fragment feeds in, and the fragment only constructs this adapter with an empty list. It is far larger than this need, so I reject it too.

Edge cases. An item with a null subordinate list still hides the view and never touches the adapter, same as now. A view first bound to an empty item and later to a non-empty one has no layout manager yet at that later bind, so it is configured then. A view bound to replies, then to an empty item, then to replies again keeps its adapter and layout manager while hidden, and simply receives the new data when shown. The `VISIBLE` call now comes after the data is set rather than after the adapter, which makes no visible difference within a single bind.

A worked example. Suppose one outer row view is first bound to a comment with three replies, then recycled and bound to a comment with two. Under the present lines the first bind builds a layout manager and an adapter and inflates three reply rows. The second bind discards all of that, builds new ones and inflates two more rows. Under the new lines the first bind does the same setup and inflates three rows. The second bind only calls `setNewData` with the two-reply list, and the adapter rebinds two of the existing rows. The third row goes back to the shared pool for whichever nested list needs it next. An item with `getSubordinate()` returning null gives `GONE` in both versions.

Beyond the new method and the case that calls it, the adapter needs one new field for the shared pool. The class header comment also needs updating, since it describes type 2 and should now mention that nested lists share rows and keep their adapter. The constructor, the other view types and the public signature stay as they are. The fragment that creates the adapter with an empty `ArrayList` is unaffected.

A test should pin down several things. Binding a type-2 row twice with different non-empty subordinate lists leaves the same adapter instance on the nested RecyclerView, holding the second list. Two different nested lists report the same recycled view pool. Binding with a null list and with an empty list both leave the nested view `GONE`. Binding a non-empty list after an empty one shows the view with the right item count.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of comment items to three row layouts, chosen by the view type each item
  * reports. Type 1 shows one comment's nickname, text, time and avatar. Type 2 nests a vertical
- * list of the item's subordinate comments. Type 3 shows a "look more" link with the item's count,
+ * list of the item's subordinate comments; all nested lists share one pool of reply rows and each
+ * keeps its adapter across binds. Type 3 shows a "look more" link with the item's count,
  * and tapping it opens CommentDetailActivity with the whole item.
  */
 package com.galdero.lmsy.data.adapter;
@@ -28,6 +29,12 @@
 
 public class CourseCommentListv2Adapter extends BaseMultiItemQuickAdapter<CommentPojo, BaseViewHolder> {
 
+    /**
+     * Shared by every nested subordinate list, so reply rows that leave one nested list can be
+     * reused by another instead of being inflated again. All nested lists use the same adapter
+     * class and row layout, so the pooled view types always match.
+     */
+    private final RecyclerView.RecycledViewPool mSubordinatePool = new RecyclerView.RecycledViewPool();
 
     /**
      * Each registered view type number is tied to one layout, so items must report 1, 2 or 3 to
@@ -54,18 +61,7 @@
                         .into((AppCompatImageView) holder.getView(R.id.iv_avatar));
                 break;
             case 2:
-                // Both null and empty subordinate lists hide the nested list. Otherwise a new
-                // layout manager and adapter are set on every bind. Nested scrolling is turned off
-                // so the nested rows move with the outer list.
-                if (item.getSubordinate() != null && item.getSubordinate().size() > 0) {
-                    ((RecyclerView) holder.getView(R.id.recycle_comment)).setLayoutManager(new LinearLayoutManager(mContext));
-                    ((RecyclerView) holder.getView(R.id.recycle_comment)).setNestedScrollingEnabled(false);
-                    ((RecyclerView) holder.getView(R.id.recycle_comment)).setAdapter(new CourseCommentListAdapter(R.layout.item_course_comment_list, item.getSubordinate()));
-                    holder.getView(R.id.recycle_comment).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.recycle_comment).setVisibility(View.GONE);
-
-                }
+                bindSubordinates(holder, item);
                 break;
             case 3:
                 ((TextView) holder.getView(R.id.tv_loook_more)).setText(String.format(mContext.getString(R.string.commend_look_more), String.valueOf(item.getCount())));
@@ -86,4 +82,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the item's subordinate comments in the nested list. Both null and empty subordinate
+     * lists hide it. The layout manager and the shared row pool are attached the first time a row
+     * view is configured, and nested scrolling is turned off so the nested rows move with the
+     * outer list. Later binds of the same view hand the new list to the adapter already there
+     * instead of replacing it, so existing reply rows are rebound rather than inflated again.
+     */
+    private void bindSubordinates(BaseViewHolder holder, CommentPojo item) {
+        RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycle_comment);
+        if (item.getSubordinate() == null || item.getSubordinate().size() == 0) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        if (recycler.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            // Hand rows back to the shared pool when this nested list leaves the window.
+            manager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(manager);
+            recycler.setRecycledViewPool(mSubordinatePool);
+            recycler.setNestedScrollingEnabled(false);
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter instanceof CourseCommentListAdapter) {
+            ((CourseCommentListAdapter) adapter).setNewData(item.getSubordinate());
+        } else {
+            recycler.setAdapter(new CourseCommentListAdapter(R.layout.item_course_comment_list, item.getSubordinate()));
+        }
+        recycler.setVisibility(View.VISIBLE);
+    }
 }
